The backups screen always lists every stored backup, and the only way to find one is to scroll through all the names. With a long backup history this is slow, and it is easy to tap the wrong entry.

Please add a search field to the action bar of this screen that narrows the list by name while the user types, ignoring case. Tapping a row must still act on the backup shown there. The search should survive a screen rotation and a list refresh, and the empty view should appear only when no backups are stored.

Today reloadBackups empties backupNames and backupFiles and fills both with everything that backup storage returns. Nothing between the storage listing and the two lists can leave an entry out, so the screen shows every backup or none. The need is a name filter that sits between the listing and the lists on display.

The main constraint is that the two lists are parallel. The ArrayAdapter wraps backupNames, and backupFiles holds the matching File or document at the same index. BackupItemClickListener and RestoreBackupListener both hold a BackupsFragment, and they probably use a row position to look up these lists. Whatever the filter does, row N on screen must stay index N in both lists.

That rules out the most obvious shortcut, which is the filter built into ArrayAdapter. It would narrow the rows inside the adapter only, while backupFiles kept its full length. Suppose storage holds notes-2023.zip, work-2023.zip and notes-2024.zip, in that order. After filtering for notes, the second row would read notes-2024.zip, but backupFiles[1] would still be the file for work-2023.zip. On a screen that leads to restoring data, such a mismatch is not acceptable.

I therefore filter the lists themselves. A private list, allBackups, keeps every stored backup as a pair of name and file. A new function, applyNameFilter, clears backupNames and backupFiles and refills them from the pairs whose name contains the query. Both lists remain the same objects, so the adapter keeps its backing list and other classes keep reading the fields they read now. Their meaning narrows to the backups that match the search, and I say so in the comment on backupFiles.

For the example above, the present lines give three rows whatever the user wants to find. With the new lines, typing NOTES followed by a space stores the query NOTES, because the text is trimmed. The comparison ignores case, so backupNames becomes notes-2023.zip and notes-2024.zip, and backupFiles holds exactly those two files. Index 1 is then notes-2024.zip in both lists. With an empty query every name matches, since every string contains the empty string, so the lists hold all three backups in storage order.

Running reloadBackups on every keystroke would avoid the extra list, but it would query storage for each typed character. For documents that probably means going through a content provider on the main thread. Keeping allBackups in memory makes typing a plain loop over pairs, and storage is only read when a reload is actually wanted.

The present reloadBackups also lists storage twice, once for the names and once for the files. If a backup appeared between the two calls, the lists could disagree. Building pairs needs both values from the same element, so I read the listing once and take the name and the file together. The check for the file scheme stays, and so does the NullPointerException for a document whose name is null.

The empty view needs a decision. updateEmptyState currently tests backupNames.isEmpty(), which after this change would also be true when the query matches nothing. A user who mistypes a name could then be told that there are no backups at all. I test allBackups instead, so the empty view means that storage has none, and a query without matches leaves a visible but empty list below the search text. This also means that typing never changes the empty state, so the text listener does not need to touch the fragment's view.

For the input I use the platform SearchView as the action view of a menu item that is created in code. The title comes from android.R.string.search_go, so no new string or menu resource is needed. The item is always shown as an action, because an action view is not displayed while its item sits in the overflow menu. I leave out the collapse flag: SearchView already opens from its own icon, and its close button first clears the text, which reports an empty query and brings the full list back. Submitting only drops the focus, since the list is already filtered by then.

The query has to outlive the views. It lives in nameQuery, is written in onSaveInstanceState and is read back in onCreate before reloadBackups runs, so the first load after a rotation is already filtered. When the menu is built with a query in force, the field is opened with that text and then loses focus, so the keyboard stays closed. The text is set before the listener is attached, so restoring it does not trigger a second pass over the list.

A reload while a search is active keeps the search, because reloadBackups ends in applyNameFilter. If a new backup is stored and its name does not match, it stays hidden until the search is cleared, which is what a filter should do. Callers of reloadBackups still have to notify the adapter themselves, as the comment at the top describes. One thing still to check is whether either listener class changes backupNames directly. Such a change would be undone by the next keystroke, because applyNameFilter rebuilds the list from allBackups.

The text listener does use adapter, which is a lateinit property set when the view is created. Typing requires the screen to be up, so the property should be set by then. Some comments need to follow the new behaviour: the one at the top credits reloadBackups with filling the lists, and the one above the adapter names reloadBackups as the function that refills the list in place. That job now belongs to applyNameFilter.

A test should use the three names above and check that a mixed-case query leaves two names, with the files at the same indexes. It should check that clearing the query restores all three in their original order. It should also cover a query without matches, where the list stays visible and the empty view stays hidden, and empty storage, where the empty view shows even with a query set. Finally, it should recreate the fragment with a query active and check that both the field and the filtered list come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of stored backups in a list, with an empty view when there are none.
- * reloadBackups refills backupNames and backupFiles from backup storage. The ArrayAdapter wraps
- * backupNames itself, so each reload is followed by notifyDataSetChanged. The fragment listens to
+ * reloadBackups reads backup storage, and applyNameFilter refills backupNames and backupFiles with
+ * the backups that match the search field in the action bar. The ArrayAdapter wraps
+ * backupNames itself, so each refill is followed by notifyDataSetChanged. The fragment listens to
  * BackupManager only between onResume and onPause and refreshes the list when a backup finishes.
  * Item clicks go to BackupItemClickListener.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.sort.LogTags as BackupStorage
@@ -28,24 +33,76 @@
     lateinit var adapter: ArrayAdapter<String>
     /**
      * Filled alongside backupNames from the same storage kind, holding either File objects or
-     * documents.
+     * documents. Both lists hold only the backups that match nameQuery, at the same indexes.
      */
     @JvmField
     val backupFiles = ArrayList<Any>()
 
+    /** Every stored backup as a pair of its name and its File or document. */
+    private val allBackups = ArrayList<Pair<String, Any>>()
+
+    /** Text that a backup name must contain to be listed; empty lists every backup. */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setHasOptionsMenu(true)
+
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
+
         reloadBackups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+
+        if (nameQuery.isNotEmpty()) {
+            // Show the search that is already in force, but keep the keyboard closed
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText.trim()
+
+                applyNameFilter()
+
+                adapter.notifyDataSetChanged()
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go
+                searchView.clearFocus()
+
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Needs the view to exist, because view!! throws before onCreateView or after the view is
-     * destroyed; it toggles between the empty view and the list.
+     * destroyed; it toggles between the empty view and the list. The empty view means that no
+     * backups are stored, so a search without matches shows an empty list instead.
      */
     fun updateEmptyState() {
-        if (backupNames.isEmpty()) {
+        if (allBackups.isEmpty()) {
             view!!.findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
             view!!.findViewById<ListView>(R.id.list).visibility = View.GONE
         } else {
@@ -101,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateEmptyState()
 
-        // The adapter keeps backupNames as its backing list, which is why reloadBackups clears and
+        // The adapter keeps backupNames as its backing list, which is why applyNameFilter clears and
         // refills that list in place.
         adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, backupNames)
         this.view!!.findViewById<ListView>(R.id.list).adapter = adapter
@@ -111,32 +168,40 @@
     }
 
     fun reloadBackups() {
+        allBackups.clear()
+
+        // Local folders list files, other storage lists documents
+        val backups: List<Pair<String, Any>> = if (BackupStorage.getBackupUri().scheme == "file") {
+            BackupStorage.getBackupFiles().map { f -> Pair(f.name, f) }
+        } else {
+            // A document whose name is null makes this throw a NullPointerException.
+            BackupStorage.getBackupDocuments().map { d -> Pair(d.name!!, d) }
+        }
+
+        allBackups.addAll(backups)
+
+        applyNameFilter()
+    }
+
+    /**
+     * Refills backupNames and backupFiles together, so that a row position is valid in both. The
+     * caller notifies the adapter.
+     */
+    private fun applyNameFilter() {
         backupNames.clear()
         backupFiles.clear()
 
-        // Local folders list files, other storage lists documents
-        val names = if (BackupStorage.getBackupUri().scheme == "file") {
-            BackupStorage.getBackupFiles().map { f -> f.name }
-        } else {
-            // A document whose name is null makes this throw a NullPointerException.
-            BackupStorage.getBackupDocuments().map { d -> d.name!! }
-        }
-
-        backupNames.addAll(
-            names
-        )
-
-        backupFiles.addAll(
-            if (BackupStorage.getBackupUri().scheme == "file") {
-                BackupStorage.getBackupFiles()
-            } else {
-                BackupStorage.getBackupDocuments()
+        for ((name, file) in allBackups) {
+            if (name.contains(nameQuery, ignoreCase = true)) {
+                backupNames.add(name)
+                backupFiles.add(file)
             }
-        )
+        }
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
         const val ZERO = NO_REQUEST_CODE
+        private const val STATE_NAME_QUERY = "nameQuery"
     }
 }
